The drawer's cashback and wallet cards have fixed widths that take no account of the drawer's width or the user's font size. In a narrow drawer the wallet card is squeezed into whatever space is left, and with enlarged text both cards break their titles and amounts awkwardly. Long menu labels can also run right up to the drawer's edge. Both cards should stay comfortably readable on small screens and at large font sizes, and menu labels should keep a margin at the end. Where the cards already fit at normal text size, they should look as they do today.

The cashback card is pinned to 132dp and the wallet card to 120dp, with an 8dp spacer between them, inside a row that has 20dp of padding on each side. That needs 260dp between the paddings, so the drawer must be at least 300dp wide. Nothing in the row reacts when it is narrower, and the comment above it admits as much by warning that narrow drawers may clip the wallet card.

What happens is a little different from clipping. A Row measures its unweighted children in order and offers each one the width that remains, and a width modifier still obeys that offer. The cashback card therefore takes its full 132dp and the wallet card absorbs the entire shortage. The damage always lands on the card holding the amount, which is the worse of the two to squeeze.

A drawer 264dp wide shows it well. The paddings leave 224dp, the cashback card and the spacer use 140dp, and the wallet card gets 84dp instead of 120dp. Its own 16dp padding on both sides leaves 52dp for the title and the sum. For a banned account the warning icon comes out of that same 52dp, so the sum is pushed into even less space.

Text size is the second half of the problem. The widths are in dp while the title and value use body1, which probably is defined in sp and so grows with the system font setting. The cashback card offers 100dp of text room and the wallet card 88dp whatever that setting is. At a font scale of 1.3 the text is roughly a third larger in the same space, even on a drawer where the cards fit exactly as designed.

The menu labels have a smaller version of the same weakness. Each has a start padding of 36dp plus top and bottom padding, but no end padding, so a label that is long or enlarged can fill the line right to the drawer's edge. I give them all 20dp at the end, which matches the side padding of the cards. The tap target does not shrink, because the click modifier comes before the padding.

For the cards I considered giving both a weight so that they share the row. That is short, but it changes their look on every drawer wider than the minimum, and on a narrow one it only spreads the squeeze: 224dp less the gap is 108dp per card, or 76dp of text. With a large font it doesn't help at all. A horizontally scrolling row would keep the widths but hide the wallet amount off screen, which is poor for a summary.

So I let the cards choose between two arrangements. They stand side by side when both fit at a readable width, and otherwise they stack, each taking the full available width. BoxWithConstraints gives me the width left inside the padding, and it belongs to the same foundation layout package that already supplies Row and Column.

The readable width comes from the present numbers. I split each card into text room and padding: 100dp plus 32dp for cashback, 88dp plus 32dp for the wallet. Only the text room is multiplied by the font scale, since the padding does not grow with text. I hold the scale at no less than 1, so a user with smaller text keeps the 132dp and 120dp cards instead of seeing them shrink.

I read fontScale from LocalDensity rather than writing the widths in sp and converting them. Recent Android versions scale large sp values less than small ones, so converting something like 100sp could report hardly any growth while the body text has clearly become bigger. Multiplying by the nominal scale may be slightly generous, but the error is on the side of stacking early, which remains readable.

With these rules the 264dp drawer has 224dp available against a need of 260dp, so the cards stack. Each is 224dp wide with 192dp of text room, compared with 52dp for the wallet today. A 304dp drawer at normal text size has 264dp available, which covers the 260dp, so the cards stay side by side at 132dp and 120dp with the same gap.

At a font scale of 1.3 the cards want 162dp and 146.4dp, which makes 316.4dp with the gap. The 304dp drawer stacks them at 264dp each. A 400dp drawer has 360dp available and keeps them side by side at the larger widths. Between those, any drawer with exactly the needed width keeps the row, because the comparison includes equality.

Two arrangements would mean writing each card twice, and the two card bodies are already near copies of one another. I move the shared body into one private composable that takes a title, a value, the banned flag, a click handler and a modifier, with two thin composables on top that supply the cashback and wallet specifics. The background, clip, click and padding keep their order, so the feedback stays clipped to the rounded shape and the whole card remains tappable. The reward click still passes the banned flag, the wallet click still passes nothing, and each value keeps its own formatter.

There are limits to this. A very long sum can still wrap inside its card at normal text size, as it does now; it simply has more room when stacked. The stacked form is also taller, which should be harmless provided the surrounding content scrolls, as it probably does. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no host of the drawer asks for its intrinsic size.

A Compose test should fix the width and density of the host and look at the bounds of the two cards. At 304dp and scale 1 they should share a top edge and measure 132dp and 120dp; at 264dp the wallet should sit below the cashback card with both at 224dp; at 304dp and scale 1.3 they should stack as well. It is worth tapping each card in both arrangements with a banned state, to pin that the reward callback receives true and that the wallet callback fires. One long menu label should be checked to end at least 20dp before the drawer's edge.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -151,123 +153,8 @@
                     .wrapContentHeight()
                     .align(Alignment.Center)
             ) {
-                // Two fixed-width cards side by side (132dp and 120dp plus an 8dp gap, 260dp in
-                // all, before the 20dp side padding), so narrow drawers may clip the wallet card.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp, vertical = 24.dp)
-                ) {
-                    // Background, then clip, then the click handler, then padding: the click
-                    // feedback is clipped to the rounded shape, and because padding comes last the
-                    // whole card, padding included, is the tap target.
-                    Column(
-                        modifier = Modifier
-                            .width(132.dp)
-                            .background(
-                                color = colorResource(id = ColorResources.light_grey_c50),
-                                shape = RoundedCornerShape(16.dp)
-                            )
-                            .clip(RoundedCornerShape(16.dp))
-                            .clickableSingle { listener.onRewardClick(state.isBanned) }
-                            .then(
-                                Modifier.padding(16.dp)
-                            )
-                    ) {
-                        // Card title; the value row below carries the percentage.
-                        Text(
-                            text = stringResource(id = StringResources2.discovery_drawer__cashback),
-                            fontWeight = FontWeight.W500,
-                            style = MaterialTheme.typography.body1
-                        )
-                        // Icon and value share one row so the warning icon sits directly before
-                        // the number.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                        ) {
-                            // Banned accounts get a warning icon in front of the value; otherwise
-                            // the row holds only the text.
-                            if (state.isBanned) {
-                                Image(
-                                    painter = painterResource(id = DrawableResources.ic_infoalarm_v_2),
-                                    contentDescription = null,
-                                    modifier = Modifier.align(Alignment.CenterVertically),
-                                )
-                            }
-                            // Red marks the value for banned accounts and black is used otherwise,
-                            // the same rule the wallet card applies.
-                            Text(
-                                text = state.cashbackPercent.toPercentText(),
-                                fontWeight = FontWeight.W500,
-                                color = colorResource(
-                                    id = if (state.isBanned) {
-                                        ColorResources.red
-                                    } else {
-                                        ColorResources.black
-                                    }
-                                ),
-                                style = MaterialTheme.typography.body1
-                            )
-
-                        }
-                    }
-                    // Only gap between the two cards.
-                    Spacer(
-                        modifier = Modifier
-                            .width(8.dp)
-                    )
-                    // Built the same way as the cashback card, but its click passes nothing,
-                    // unlike the reward callback that receives the banned flag.
-                    Column(
-                        modifier = Modifier
-                            .width(120.dp)
-                            .background(
-                                color = colorResource(id = ColorResources.light_grey_c50),
-                                shape = RoundedCornerShape(16.dp)
-                            )
-                            .clip(RoundedCornerShape(16.dp))
-                            .clickableSingle { listener.onWalletClick() }
-                            .then(
-                                Modifier.padding(16.dp)
-                            )
-                    ) {
-                        // Title of the wallet card.
-                        Text(
-                            text = stringResource(id = StringResources2.discovery_drawer__wallet),
-                            fontWeight = FontWeight.W500,
-                            style = MaterialTheme.typography.body1
-                        )
-                        // Same layout as the cashback value row.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                        ) {
-                            // Same banned warning as the cashback card.
-                            if (state.isBanned) {
-                                Image(
-                                    painter = painterResource(id = DrawableResources.ic_infoalarm_v_2),
-                                    contentDescription = null,
-                                    modifier = Modifier.align(Alignment.CenterVertically)
-                                )
-                            }
-                            // The wallet sum is formatted with formatPercentPrimary, not the
-                            // toPercentText used for the cashback value.
-                            Text(
-                                text = state.walletSum.formatPercentPrimary(),
-                                fontWeight = FontWeight.W500,
-                                color = colorResource(
-                                    id = if (state.isBanned) {
-                                        ColorResources.red
-                                    } else {
-                                        ColorResources.black
-                                    }
-                                ),
-                                style = MaterialTheme.typography.body1
-                            )
-                        }
-                    }
-                }
+                // Side by side where both cards fit, stacked otherwise.
+                SummaryCards(state = state, listener = listener)
 
                 // Primary items use 16dp vertical padding, body1 and medium weight; the secondary
                 // items further down use 14dp, body2 and normal weight.
@@ -276,7 +163,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickableSingle(onClick = listener::onOrdersClick)
-                        .padding(start = 36.dp, top = 16.dp, bottom = 16.dp),
+                        .padding(start = 36.dp, top = 16.dp, end = 20.dp, bottom = 16.dp),
                     fontWeight = FontWeight.W500,
                     style = MaterialTheme.typography.body1
                 )
@@ -286,7 +173,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickableSingle(onClick = listener::onPromotionsClick)
-                        .padding(start = 36.dp, top = 16.dp, bottom = 16.dp),
+                        .padding(start = 36.dp, top = 16.dp, end = 20.dp, bottom = 16.dp),
                     fontWeight = FontWeight.W500,
                     style = MaterialTheme.typography.body1
                 )
@@ -305,7 +192,7 @@
                                     state.user.referral.code
                                 )
                             }
-                            .padding(start = 36.dp, top = 16.dp, bottom = 16.dp),
+                            .padding(start = 36.dp, top = 16.dp, end = 20.dp, bottom = 16.dp),
                         fontWeight = FontWeight.W500,
                         color = colorResource(id = ColorResources.primary),
                         style = MaterialTheme.typography.body1
@@ -323,7 +210,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickableSingle(onClick = listener::onSettingsClick)
-                        .padding(start = 36.dp, top = 14.dp, bottom = 14.dp),
+                        .padding(start = 36.dp, top = 14.dp, end = 20.dp, bottom = 14.dp),
                     fontWeight = FontWeight.Normal,
                     style = MaterialTheme.typography.body2
                 )
@@ -333,7 +220,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickableSingle(onClick = listener::onHelpCenterClick)
-                        .padding(start = 36.dp, top = 14.dp, bottom = 14.dp),
+                        .padding(start = 36.dp, top = 14.dp, end = 20.dp, bottom = 14.dp),
                     fontWeight = FontWeight.Normal,
                     style = MaterialTheme.typography.body2
                 )
@@ -343,7 +230,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickableSingle(onClick = listener::onAboutClick)
-                        .padding(start = 36.dp, top = 14.dp, bottom = 14.dp),
+                        .padding(start = 36.dp, top = 14.dp, end = 20.dp, bottom = 14.dp),
                     fontWeight = FontWeight.Normal,
                     style = MaterialTheme.typography.body2
                 )
@@ -356,7 +243,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickableSingle(onClick = listener::onDeveloperClick)
-                            .padding(start = 36.dp, top = 14.dp, bottom = 14.dp),
+                            .padding(start = 36.dp, top = 14.dp, end = 20.dp, bottom = 14.dp),
                         fontWeight = FontWeight.Normal,
                         style = MaterialTheme.typography.body2
                     )
@@ -367,6 +254,126 @@
                         .height(60.dp)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Cashback and wallet cards: side by side while both fit at a readable width, otherwise stacked
+ * with each card taking the full available width.
+ */
+@Composable
+private fun SummaryCards(state: DrawerState, listener: DrawerListener) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 24.dp)
+    ) {
+        // Each width is the room for the text plus the card's 16dp padding on both sides. Only the
+        // text room grows with the font scale, and it never drops below its size at scale 1, where
+        // the cards are 132dp and 120dp wide.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val cashbackWidth = 100.dp * fontScale + 32.dp
+        val walletWidth = 88.dp * fontScale + 32.dp
+        val gap = 8.dp
+        // maxWidth is what remains inside the side padding above.
+        if (cashbackWidth + gap + walletWidth <= maxWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                CashbackCard(state, listener, Modifier.width(cashbackWidth))
+                Spacer(modifier = Modifier.width(gap))
+                WalletCard(state, listener, Modifier.width(walletWidth))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                CashbackCard(state, listener, Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(gap))
+                WalletCard(state, listener, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Cashback percentage; its click hands the banned flag to the reward callback.
+ */
+@Composable
+private fun CashbackCard(state: DrawerState, listener: DrawerListener, modifier: Modifier) {
+    SummaryCard(
+        title = stringResource(id = StringResources2.discovery_drawer__cashback),
+        value = state.cashbackPercent.toPercentText(),
+        isBanned = state.isBanned,
+        onClick = { listener.onRewardClick(state.isBanned) },
+        modifier = modifier
+    )
+}
+
+/**
+ * Wallet sum, formatted with formatPercentPrimary, not the toPercentText of the cashback card.
+ */
+@Composable
+private fun WalletCard(state: DrawerState, listener: DrawerListener, modifier: Modifier) {
+    SummaryCard(
+        title = stringResource(id = StringResources2.discovery_drawer__wallet),
+        value = state.walletSum.formatPercentPrimary(),
+        isBanned = state.isBanned,
+        onClick = { listener.onWalletClick() },
+        modifier = modifier
+    )
+}
+
+/**
+ * Look shared by both summary cards; the caller sets the width through the modifier.
+ */
+@Composable
+private fun SummaryCard(
+    title: String,
+    value: String,
+    isBanned: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // Background, then clip, then the click handler, then padding: the click feedback is clipped
+    // to the rounded shape, and because padding comes last the whole card, padding included, is
+    // the tap target.
+    Column(
+        modifier = modifier
+            .background(
+                color = colorResource(id = ColorResources.light_grey_c50),
+                shape = RoundedCornerShape(16.dp)
+            )
+            .clip(RoundedCornerShape(16.dp))
+            .clickableSingle(onClick = onClick)
+            .padding(16.dp)
+    ) {
+        Text(
+            text = title,
+            fontWeight = FontWeight.W500,
+            style = MaterialTheme.typography.body1
+        )
+        // Icon and value share one row so the warning icon sits directly before the number.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Banned accounts get a warning icon in front of the value; otherwise the row holds
+            // only the text.
+            if (isBanned) {
+                Image(
+                    painter = painterResource(id = DrawableResources.ic_infoalarm_v_2),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
+            // Red marks the value for banned accounts and black is used otherwise.
+            Text(
+                text = value,
+                fontWeight = FontWeight.W500,
+                color = colorResource(
+                    id = if (isBanned) {
+                        ColorResources.red
+                    } else {
+                        ColorResources.black
+                    }
+                ),
+                style = MaterialTheme.typography.body1
+            )
         }
     }
 }
